The run tests stop short of what their names and comments promise. The first test says the scooter lands, but it never waits for the landing after the jump in the air. Nothing checks that one tap alone stays below the height a second tap reaches. The Gas Plant test never checks that the distance score only grows before the fall. The EASY test never checks that the run starts with three hearts, or that the rescue flight puts the scooter back on a ramp with the run still going. These gaps should be covered.

The first test in mode 8 taps once, waits for the scooter to rise more than 40 pixels above ground, and waits for it to touch ramp 0. It then waits for ramp 1 to scroll in, taps again and taps a third time while airborne. Its last wait only requires g_Car_Y to go below ground - 80. The name ends in "TheScooterLands", and it does land after the first tap. After the double jump, though, it never waits for a landing. A double jump that left the scooter stuck in the air, or sent it into a fall, would still pass.

The same test says a second tap in the air "must lift the scooter past 80 pixels above ground". That only means something if one tap does not already get there, and nothing checks this. With ground at, say, 200, a single tap that took the scooter to y 110 would make the 80-pixel threshold meaningless, and no test would notice.

Both gaps need the same thing: follow the scooter until it touches a ramp again, and remember the highest point it reached. I will add a private helper, topUntilLanding, that calls waitFor with a block lambda. On each poll it folds g_Car_Y into a running minimum. It also records whether g_CarisTouch has been false at least once, and it returns true only when the scooter has left the ramp and then touches one again. The "has left" flag matters because just after a tap the scooter may still be touching for a frame. Without the flag, the helper would end at once with a top equal to ground.

Polling can miss the exact top frame, so the sampled minimum is never higher than the real top. For the new single-tap case, that means an assertion of top >= ground - 80 can at worst pass when it should fail, but it can never fail on a correct game. The assertion top < ground - 40 is exactly what the first test already expects from one tap, so it adds no new assumption. With ground 200, a tap peaking at y 150 gives top 150. Under the new lines, 150 < 160 holds and 150 >= 120 holds. A single tap that reached y 110 would now fail the second assertion. Under the present lines nothing would look at it.

In the first test I call the helper after the jump in the air only to wait for the landing, and then assert that g_GameState is still 11. A separate height assertion there would be trivially true, because the helper starts from a g_Car_Y that is already below ground - 80.

The Gas Plant test waits for the bar to drain and the score to pass its start by more than 10, then waits for g_GameMode to reach 11. The test name says the run scores distance. A score that climbed and then fell back before the fall would not be caught. I will turn the final wait into a block lambda. While the mode is not yet 11, it compares g_CurScore with the previous sample and sets a flag if it ever drops. Once the mode reaches 11 it stops sampling, so a reset of the score when the run ends cannot count as a drop. After the wait, the test asserts that no drop happened and that the last sampled score is still above score + 10. For scores sampled as 5, 18, 30, 42, no drop is found and 42 is above 15. A sequence 5, 18, 12 would now fail. The existing conditions and their descriptions stay as they are.

The EASY test checks difficulty 1, a rescue flight with g_CarPropCtrl 1 and a positive g_SalvationTime, a life count of 2 and mode 10. Waiting for g_Life == 2 as "a heart lost" assumes three hearts at the start, but that is never asserted. If the run started with two hearts, the wait would pass without a heart ever being lost. So I will assert g_Life is 3 right after the difficulty check.

After the heart is lost, I will wait for g_CarPropCtrl to leave 1 with g_CarisTouch true, meaning the flight has set the scooter down on a ramp. Then I will assert that lives are still 2, the mode is still 10 and the state is still 11, so the run really goes on. I use != 1 instead of == 0 because the only value the test knows is the one for the flight itself.

The existing waits, tap coordinates and assertTrue(C_Global.g_GameMode == 10) all stay as they are, so no check gets looser. Only assertEquals and assertTrue are used, and both are already imported. waitFor is already given lambdas returning boolean, so block lambdas with a boolean return fit the same parameter. The new test needs no checked exception, so it declares none.

@@ -33,6 +33,22 @@
 		return (C_EVTRamp[]) field(scene("c_SceneRun"), "c_EVTRamp");
 	}
 
+	/**
+	 * Waits until the scooter, having left the ramp, touches a ramp again, and gives the smallest
+	 * g_Car_Y seen on the way. Sampling can miss the top frame, so the real top is at least as high.
+	 */
+	private int topUntilLanding(String what) {
+		int[] top = { C_Global.g_Car_Y };
+		boolean[] left = { false };
+		waitFor(what, () -> {
+			top[0] = Math.min(top[0], C_Global.g_Car_Y);
+			if (!C_Global.g_CarisTouch)
+				left[0] = true;
+			return left[0] && C_Global.g_CarisTouch;
+		});
+		return top[0];
+	}
+
 	@Test
 	public void touchesJumpOnceAndTwiceRampsScrollInAndTheScooterLands() throws Exception {
 		startRun(50, 80, 8);
@@ -52,6 +68,21 @@
 		// A second tap while still in the air must lift the scooter past 80 pixels above ground.
 		tap(240, 160);
 		waitFor("the jump in the air", () -> C_Global.g_Car_Y < ground - 80);
+		// The double jump still comes down onto a ramp and the run goes on.
+		topUntilLanding("the landing after the jump in the air");
+		assertEquals(11, C_Global.g_GameState);
+	}
+
+	@Test
+	public void aSingleTapStaysBelowTheHeightOfAJumpInTheAir() {
+		startRun(50, 80, 8);
+		C_OPhoneApp.cLib.setFrameReflashTime(10);
+		int ground = C_Global.g_Car_Y;
+		tap(240, 160);
+		int top = topUntilLanding("the landing after one tap");
+		// One tap lifts the scooter past 40 pixels but not past the 80 that a second tap reaches.
+		assertTrue(top < ground - 40);
+		assertTrue(top >= ground - 80);
 	}
 
 	@Test
@@ -75,15 +106,34 @@
 		int bar = C_Global.g_BloodBarLen;
 		int score = C_Global.g_CurScore;
 		waitFor("the bar draining and the distance counting", () -> C_Global.g_BloodBarLen < bar && C_Global.g_CurScore > score + 10);
-		waitFor("the fall ending the run", () -> C_Global.g_GameMode == 11);
+		int[] last = { C_Global.g_CurScore };
+		boolean[] dropped = { false };
+		waitFor("the fall ending the run", () -> {
+			if (C_Global.g_GameMode == 11)
+				return true;
+			if (C_Global.g_CurScore < last[0])
+				dropped[0] = true;
+			last[0] = C_Global.g_CurScore;
+			return false;
+		});
+		// The distance only adds to the score, so it never went down before the fall.
+		assertTrue(!dropped[0]);
+		assertTrue(last[0] > score + 10);
 	}
 
 	@Test
 	public void onEasyAFallCostsAHeartAndARescueFlight() {
 		startRun(115, 203, 10);
 		assertEquals(1, C_Global.g_Difficult);
+		// A run on EASY starts with three hearts.
+		assertEquals(3, C_Global.g_Life);
 		waitFor("the rescue flight", () -> C_Global.g_CarPropCtrl == 1 && C_Global.g_SalvationTime > 0);
 		waitFor("a heart lost", () -> C_Global.g_Life == 2);
 		assertTrue(C_Global.g_GameMode == 10);
+		// The flight sets the scooter back on a ramp and the run goes on with the hearts left.
+		waitFor("the rescue flight ending on a ramp", () -> C_Global.g_CarPropCtrl != 1 && C_Global.g_CarisTouch);
+		assertEquals(2, C_Global.g_Life);
+		assertEquals(10, C_Global.g_GameMode);
+		assertEquals(11, C_Global.g_GameState);
 	}
 }
